While items are selected, the Continue button floats over the bottom of the gallery, but the grid keeps no room for it, so the last row can sit underneath and be hard to see or tap. The button also pops in and out abruptly and gives no hint of how many items are selected.

Make it possible to scroll the last row clear of the button. Have the button slide in and out smoothly, and show the selected count in its label, for example "Continue (3)". A button on its way out must not trigger Continue.

The need comes from two parts of this composable that do not know about each other. The bottom of `contentPadding` depends only on `placement`: it is `placementOffset` when the toolbar is an `ExpandedToolbarState` and `0.dp` otherwise. The Continue button is a separate child aligned to `Alignment.BottomCenter`, shown when `isSelectionMode` is true and `selectedItems` is not empty. Nothing in the padding reacts to that condition, so the button covers whatever the grid has at its lower edge.

The size of the covered area follows from the button's own modifiers. It is 56dp high with 16dp of vertical padding on each side, which makes 88dp. I want the grid to reserve exactly that amount, and I want the reserve and the button to take their numbers from the same place. If I wrote 88 next to the padding and left 56 and 16 in the button, someone could later restyle the button and silently bring the overlap back. So I name the height and the margin once and derive the total space from them.

The reserve has to be added to the existing bottom padding, not compared with it. The grid is moved down by `translationY` without a change in layout, and the expanded case probably uses `placementOffset` to make up for the part that this pushes out of view. The button sits on top of whatever remains visible, so both amounts are needed at once. Taking the larger of the two would leave the last row covered whenever the toolbar is expanded.

With concrete values, suppose `placement` is an `ExpandedToolbarState`, `placementOffset` is 300dp and three items are selected. The present lines give a bottom padding of 300dp and a button that reads "Continue". The new lines settle at 388dp and a button that reads "Continue (3)". With any other placement, the same selection gives 0dp today and 88dp afterwards. With nothing selected, the padding settles at 300dp and 0dp respectively, exactly as now.

The abrupt appearance comes from the plain `if` around the button: it is composed at full strength in one frame and gone in another. Reserving space makes this more noticeable, because a user who has scrolled into the extra 88dp would see the content jump when the selection is cleared. The slide and the reserve should therefore follow one animated value. I use `continueProgress`, which runs from 0 to 1 and drives both. At 0.5 the grid reserves 44dp, and the button is shifted down by 44dp at half opacity.

`AnimatedVisibility` is the obvious alternative for the button. It would handle entering and leaving, but it keeps its progress to itself, so the grid padding would need a second animation tuned to match. A single `animateFloatAsState` is smaller and cannot drift out of step. Its cost is that the composable recomposes on each frame of the slide, since the padding is computed in composition. For a slide of 250 milliseconds I consider that acceptable.

I choose `tween` with an explicit duration over the default spring. The value is multiplied into a padding, and a negative padding is not a valid input for a layout. A tween with its standard easing stays between its start and its target, even when the direction reverses halfway. A spring that is interrupted carries velocity and could pass slightly below zero.

The button translation goes into a `graphicsLayer` placed before the padding modifier, so the layer covers the margin as well as the button. The shift is the full 88dp at progress 0, which is more than the 72dp needed to move the button past the bottom edge. I also fade it with the same value, because I have to allow for a parent that does not clip its children, where a pure slide would briefly draw the button below the box.

The count brings a subtlety on the way out. When the user deselects the last item, `selectedItems` is already empty while the button is still sliding away, so reading the size directly would flash "Continue (0)". I keep the last count that was valid for continuing in remembered state and update it only while continuing is possible. The write happens before the label reads it in the same composition, so the label never lags behind a change from three items to four.

Taps during the exit matter for the same reason. Today the button vanishes together with the condition, so `FeedIntent.ContinueClick` cannot be sent with an empty selection from here. Once the button lingers, that guarantee has to be restated, so the click handler checks `canContinue` first. Passing `enabled = canContinue` instead would switch the button to its `DisabledButton` colour at the start of the slide out, which looks like a glitch, so I leave it enabled and ignore the tap.

Once the progress reaches 0, the button leaves composition, so there is no invisible button for touch or accessibility services to find. The remembered count is declared before that early return and survives between selections. At the very start of an entrance the progress is still 0 for a frame, and skipping the button for that frame makes no visible difference because it would be fully transparent anyway.

If the screen is first composed with a selection already in place, `animateFloatAsState` starts at its target, so the button and the reserved space are there immediately. I like that: returning to the screen should not replay the entrance. One limit remains: growing the padding does not scroll the grid by itself. If the user selects an item in the last row while it is at the bottom edge, the button can still slide over it, but the row can now be scrolled clear. Scrolling automatically would need the grid's scroll state, and moving content under a finger that is picking items would be unwelcome.

The signature of `CarouselTooltipContent` stays as it is, and the button keeps its place before the back button, so the drawing order does not change. The visible text does change, so any UI test that looks for the exact label "Continue" has to be adjusted; whether such a test exists still has to be checked.

A Compose test with a controlled clock should pin down the behaviour. With three items selected, the label reads "Continue (3)" and a tap sends `ContinueClick` once. After the selection is cleared, halfway through the slide, the label still reads "Continue (3)" and a tap sends nothing; after the slide the button no longer exists. Selection mode with no items never shows the button. A last check scrolls the grid to its end with a selection active and asserts that the bottom of the last row lies above the top of the button, with the toolbar expanded and not expanded.

@@ -5,9 +5,15 @@
  * drawn toolbarHeightPx higher, so the two move together as the offset changes. User actions leave
  * as FeedIntent values through onAction. Most parameters are passed straight through to
  * GalleryGrid and CarouselToolbarContent.
+ *
+ * The Continue button slides in from the bottom edge once something is selected and slides out
+ * when the selection ends. The same animated value adds bottom padding to the grid, so the last
+ * row can be scrolled clear of the button.
  */
 package carousel.content
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,7 +25,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -46,6 +55,14 @@
 import us.ToolbarState
 import v0.d0_2
 
+private val ContinueButtonHeight = 56.dp
+private val ContinueButtonMargin = 16.dp
+
+// Height covered by the Continue button together with the margin above and below it
+private val ContinueBarSpace = ContinueButtonHeight + ContinueButtonMargin * 2
+
+private const val ContinueSlideMillis = 250
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun BoxScope.CarouselTooltipContent(
@@ -70,11 +87,21 @@
     scope: CoroutineScope,
     insets: u2_2
 ) {
-    // Top padding is always 16dp. Bottom padding equals placementOffset only while placement is an
-    // ExpandedToolbarState, and is 0 otherwise.
+    // Both conditions must hold, so being in selection mode with nothing selected shows no button.
+    val canContinue = state.selection.isSelectionMode && state.selection.selectedItems.isNotEmpty()
+    // 0 while the Continue button is away and 1 once it is in place. A tween never overshoots, so
+    // the padding computed from it cannot become negative.
+    val continueProgress by animateFloatAsState(
+        targetValue = if (canContinue) 1f else 0f,
+        animationSpec = tween(durationMillis = ContinueSlideMillis)
+    )
+
+    // Top padding is always 16dp. Bottom padding is the sum of two parts: placementOffset, only
+    // while placement is an ExpandedToolbarState, and the space taken by the Continue button.
+    val expandedSpace = if (placement is ExpandedToolbarState) placementOffset else 0.dp
     val contentPadding = PaddingValues(
         top = 16.dp,
-        bottom = if (placement is ExpandedToolbarState) placementOffset else 0.dp
+        bottom = expandedSpace + ContinueBarSpace * continueProgress
     )
     // Arguments are positional, so their order must match GalleryGrid's parameters. The grid's
     // height is taken from padding, and its translationY moves it in the draw layer without
@@ -122,21 +149,12 @@
         )
     }
 
-    // Both conditions must hold, so being in selection mode with nothing selected shows no button.
-    if (state.selection.isSelectionMode && state.selection.selectedItems.isNotEmpty()) {
-        Button(
-            onClick = { onAction(FeedIntent.ContinueClick) },
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(horizontal = 24.dp, vertical = 16.dp)
-                .fillMaxWidth()
-                .height(56.dp),
-            colors = ButtonDefaults.buttonColors(disabledBackgroundColor = DisabledButton),
-            contentPadding = PaddingValues(horizontal = 24.dp)
-        ) {
-            Text(text = "Continue")
-        }
-    }
+    ContinueBar(
+        selectedCount = state.selection.selectedItems.size,
+        canContinue = canContinue,
+        progress = continueProgress,
+        onContinue = { onAction(FeedIntent.ContinueClick) }
+    )
 
     val backIcon = painterResource(2131231174)
     // As the last child of the Box, it is drawn above the grid and toolbar. A tap sends
@@ -149,3 +167,44 @@
         onClick = { onAction(FeedIntent.BackClick) }
     )
 }
+
+/*
+ * The Continue button at the bottom of the Box. progress runs from 0 (below the edge, not composed)
+ * to 1 (in place). canContinue turns false as soon as the selection ends, while progress is still
+ * on its way back to 0.
+ */
+@Composable
+private fun BoxScope.ContinueBar(
+    selectedCount: Int,
+    canContinue: Boolean,
+    progress: Float,
+    onContinue: () -> Unit
+) {
+    // The selection may already be empty while the button slides out, so the label keeps the last
+    // count that could be continued with instead of dropping to 0.
+    var labelCount by remember { mutableStateOf(selectedCount) }
+    if (canContinue) {
+        labelCount = selectedCount
+    }
+    if (progress == 0f) {
+        return
+    }
+
+    Button(
+        // Taps on a button that is sliding out are ignored. Disabling it would change its colour.
+        onClick = { if (canContinue) onContinue() },
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .graphicsLayer {
+                translationY = ContinueBarSpace.toPx() * (1f - progress)
+                alpha = progress
+            }
+            .padding(horizontal = 24.dp, vertical = ContinueButtonMargin)
+            .fillMaxWidth()
+            .height(ContinueButtonHeight),
+        colors = ButtonDefaults.buttonColors(disabledBackgroundColor = DisabledButton),
+        contentPadding = PaddingValues(horizontal = 24.dp)
+    ) {
+        Text(text = "Continue ($labelCount)")
+    }
+}
